The phone tests cover resuming an Xtream film or episode, but they leave its starting points largely open. Nothing checks that a film played for the first time starts from its beginning. The series play button is only checked for the episode it names, never for what it starts. Going back to an earlier episode is not checked against what the series shows when reopened. Please cover these three cases. The seeks a test checks after a click should also belong to the play that click caused, so that an earlier play of the same stream cannot answer for it.

The tests read the player's behaviour from `phone.asked`, a list of requests such as those starting with `play ` and `seek to`. The film test clicks Play, waits with `MobileExample.played`, goes back and plays again, and only then looks at the seeks, expecting `seek to 1s`. The first play is never looked at, so a film that wrongly started somewhere other than its beginning would go unnoticed there.

The series side has a similar gap. The existing test checks that `Season 1 Episode 2` appears after two episodes have been played, and that `4002.ts` was asked to seek to 0s. That proves the label, but not that clicking it plays the episode it names. It also only moves forwards: the episode played last is also the furthest one. An implementation that opened the series at the furthest episode would pass it just as well as one that opens it at the last played one.

I add one test for each of these two points. The first opens an unplayed series, swipes back to `Season 1 Episode 1`, clicks it and expects `4001.ts` with `seek to 0s`. The second plays the two episodes, picks Episode 1 again, reopens the series and expects `Season 1 Episode 1` to be there and `Season 1 Episode 2` not to be. The second assertion matters because it rules out the furthest-episode reading. I keep them apart from the resume test so that a failure says which rule broke.

For the film, the natural place is the first click in the existing resume test, because the second play there already expects `seek to 1s`. With both checks in one test, the pair 0s and then 1s shows that the position really comes from the first play. I keep the `MobileExample.played` call after the new check, since the film still has to play for there to be something to resume.

The helper `playAgain` already does most of what a first play needs: it clicks, waits for a play request and returns the distinct seeks. Its name becomes wrong once it also serves first plays, so I call it `clickToPlay` and use it everywhere. Writing a second helper for first plays would only duplicate the waiting.

There is also a looseness in that helper. It waits for a new play request, but its return value comes from `seeks(phone, stream)`, which looks at the whole history. Take a history of a play of `2001.ts` followed by `seek to 0s`, so `before` is 2, and suppose the click starts nothing. If the wait then ends without throwing, today's return value is still `seek to 0s`, left over from the earlier play. The film is now checked on both plays of the same stream, so I want each result tied to its own click.

I give `seeks` a `since` index that defaults to 0, and return nothing when the last play request lies before it. In the example the last play is at index 0, which is below 2, so the result is empty and the assertion fails as it should. If the click does start the film, the play lands at index 2 and the seeks after it are returned as before. With the default, a history without any play gives index -1, which is still below 0, so the direct call for `4002.ts` keeps its meaning. The wait also becomes a single condition, because a last play at or after `before` is the same as some play having been requested since.

Some expectations rest on inference. An unplayed episode is sought to 0s explicitly, so an unplayed film and the first episode are probably treated the same way. The label `Season 1 Episode 1` is probably the clickable text of the play button, as `Play` is for the film. Reopening the series while one of its own episodes plays should work, since the steps already open it while a film plays. All three still have to be checked by running the tests.

@@ -38,35 +38,61 @@
     }
 
     @Test
+    fun theSeriesPlayButtonStartsTheEpisodeItNames() {
+        val phone = phone()
+        MobileExample.series(phone)
+        MobileExample.swipe(phone, -300f) { "Season 1 Episode 1" in it }
+        // Never played: the episode starts from its beginning.
+        assertEquals(listOf("seek to 0s"), clickToPlay(phone, "Season 1 Episode 1", "4001.ts"))
+    }
+
+    @Test
+    fun theSeriesOpensAtAnEarlierEpisodePlayedAgain() {
+        val phone = phone()
+        MobileExample.series(phone)
+        MobileExample.play(phone)
+        MobileExample.swipe(phone) { "Episode 1" in it }
+        clickToPlay(phone, "Episode 1", "4001.ts")
+        // The episode played last counts, not the furthest one.
+        val series = MobileExample.series(phone)
+        assertTrue(series.toString(), "Season 1 Episode 1" in series)
+        assertTrue(series.toString(), "Season 1 Episode 2" !in series)
+    }
+
+    @Test
     fun aFilmOrEpisodePlayedAgainResumesWhereItStopped() {
         val phone = phone()
         MobileExample.movie(phone)
         MobileExample.swipe(phone, -300f) { "Play" in it }
-        StartChain.click(phone, "Play")
+        // Never played: the film starts from its beginning.
+        assertEquals(listOf("seek to 0s"), clickToPlay(phone, "Play", "2001.ts"))
         MobileExample.played(phone, "Harbour Chase")
         // Back to the details and play again: the first play is saved when the second starts, which seeks to it.
         phone.onBackPressedDispatcher.onBackPressed()
         StartChain.settle(phone) { "Play" in MobileExample.swipe(phone) { "Play" in it } }
-        assertEquals(listOf("seek to 1s"), playAgain(phone, "Play", "2001.ts"))
+        assertEquals(listOf("seek to 1s"), clickToPlay(phone, "Play", "2001.ts"))
         // An episode played to its end, then played again after another one.
         MobileExample.series(phone)
         MobileExample.play(phone)
         MobileExample.swipe(phone) { "Episode 1" in it }
-        assertEquals(listOf("seek to 1s"), playAgain(phone, "Episode 1", "4001.ts"))
+        assertEquals(listOf("seek to 1s"), clickToPlay(phone, "Episode 1", "4001.ts"))
     }
 
-    /** Clicks [label] and returns the seeks asked for once the player has been asked to play [stream] again. */
-    private fun playAgain(phone: MobileHost, label: String, stream: String): List<String> {
+    /** Clicks [label] and returns the seeks asked for once that click has made the player play [stream]. */
+    private fun clickToPlay(phone: MobileHost, label: String, stream: String): List<String> {
         val before = phone.asked.size
         StartChain.click(phone, label)
-        StartChain.settle(phone) { phone.asked.drop(before).any { it.startsWith("play ") } && seeks(phone, stream).isNotEmpty() }
-        return seeks(phone, stream).distinct()
+        StartChain.settle(phone) { seeks(phone, stream, before).isNotEmpty() }
+        return seeks(phone, stream, before).distinct()
     }
 
-    /** The seeks the phone's player was asked for since it was last asked to play a URL ending in [stream]. */
-    private fun seeks(phone: MobileHost, stream: String): List<String> {
+    /**
+     * The seeks the phone's player was asked for since it was last asked to play a URL ending in [stream].
+     * None if the last URL it was asked to play is another one, or was asked for before index [since] of what was asked.
+     */
+    private fun seeks(phone: MobileHost, stream: String, since: Int = 0): List<String> {
         val start = phone.asked.indexOfLast { it.startsWith("play ") }
-        if (start < 0 || !phone.asked[start].endsWith(stream)) return emptyList()
+        if (start < since || !phone.asked[start].endsWith(stream)) return emptyList()
         return phone.asked.drop(start + 1).filter { it.startsWith("seek to") }
     }
 }
